When a manifest entry cannot be read, every failure logs the same line: "Failed to find meta value from key: …". That text appears whether the manifest has no meta-data at all, the key is missing, or the package lookup itself failed. In that last case it is actually misleading. The logs should say which of these happened and which package was searched.

Separately, if either helper is called before Unity holds an activity, the caller gets a bare NullPointerException. Instead, the display-metrics call should fail with a message that names the cause. The manifest lookup should keep its documented contract: log the reason and return an empty string.

Today `FindMetaValue` has three ways to fail, and the log cannot tell them apart. The first is that `applicationInfo.metaData` is null because the manifest declares no meta-data entries. The second is that the bundle exists but lacks the key. Both of these fall through the combined `metaData != null && containsKey(key)` test to the same `Log.e("ManifestReader", "Failed to find meta value from key: " + key)`. The third is that `getApplicationInfo` throws `NameNotFoundException`. That case logs the same sentence with the exception message appended, even though no key was ever looked at.

Someone reading logcat after an empty result cannot tell a typo in the key from a build that dropped every meta-data element. None of the messages names the package that was queried, which is the first thing worth checking when the lookup itself fails.

The other weakness sits one level up. `GetDisplayMetricsJSON` dereferences `UnityPlayer.currentActivity` immediately. `GetManifestEntry` passes it to `FindMetaValue`, which calls `context.getPackageManager()` on it. If Unity has not attached an activity yet, both end in a NullPointerException with no hint of the cause. For the manifest lookup, that contradicts the file's own header, which promises that lookups log an error and return an empty string.

For the manifest path, I split the combined condition into two checks. A null `metaData` gets its own message saying the manifest of that package declares no meta-data entries. A missing key gets a message saying there is no such entry in that package's manifest. Both keep the existing "Failed to find meta value from key: " prefix, so anyone already filtering on it still matches. The catch block changes to say that looking up the package failed, naming the package and the key, and still appending `e.getMessage()`.

To name the package in all three messages, I read `context.getPackageName()` once before the `try` and reuse it in the `getApplicationInfo` call. The repeated "ManifestReader" tag becomes a single `TAG` constant, so the new messages and the existing ones stay on one tag. The return values do not change: every failure still yields "" and a present entry still yields `String.valueOf(value)`. So `GetManifestEntry("app_id")` still gives "game-7", "build" still gives "42", and "absent" still gives "".

For the missing activity, I considered returning "" from both entry points. That would be wrong for `GetDisplayMetricsJSON`. Its callers expect a JSON object, and an empty string would only move the failure into a parser on the Unity side with an even vaguer message. An empty object is no better, because callers would read missing keys as valid data.

So the display call reads the activity into a local `Activity` and throws an `IllegalStateException` stating that UnityPlayer has no current activity yet. That is still an exception, as today, but it names the cause. `GetManifestEntry` does the opposite. It logs the same cause together with the key and returns "", which is exactly what the header documents. Reading the field once into a local also means the check and the use refer to the same activity. This needs an `android.app.Activity` import, and the header comment gains a sentence describing both behaviours. The `FindMetaValue` doc comment keeps its caveat that callers cannot distinguish the cases from the return value, and it gains a note that the log line now says which case occurred.

Two examples show the difference. Take a key "absent" in a manifest that has other meta-data. Today the log reads "Failed to find meta value from key: absent". Afterwards it reads "Failed to find meta value from key: absent (no such meta-data entry in the manifest of " followed by the package name and ")". Now take a call to `GetManifestEntry` before any activity exists. Today it throws a NullPointerException from inside `FindMetaValue`. Afterwards it logs "Cannot read manifest key absent: UnityPlayer has no current activity yet" and returns "".

Tests should pin three things down. First, the existing three assertions must still pass unchanged. Second, with `currentActivity` set to null, `GetManifestEntry` should return "" and `GetDisplayMetricsJSON` should throw `IllegalStateException`. Third, an application whose `metaData` is null should return "" rather than fail. Asserting the exact log text is probably only worth it where the test setup already captures logcat.

@@ -2,11 +2,13 @@
  * Static helpers, called from Unity's player, read the display metrics and the manifest meta-data
  * through the activity that UnityPlayer currently holds. Display metrics come back as a flat JSON
  * object whose values are all strings. Manifest lookups return the entry's string form, or log an
- * error and return an empty string.
+ * error and return an empty string. Before UnityPlayer holds an activity, display metrics throw an
+ * IllegalStateException that says so, and manifest lookups log that and return an empty string.
  */
 package com.renvanix;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,12 +21,19 @@
 
 public class AndroidInfo
 {
+	private static final String TAG = "ManifestReader";
+
 	@SuppressLint("DefaultLocale")
 	public static String GetDisplayMetricsJSON()
 	{
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity == null)
+		{
+			throw new IllegalStateException("Cannot read display metrics: UnityPlayer has no current activity yet");
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// getMetrics fills the supplied object in place, so it is allocated first.
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Every value is written as a quoted string; %f always uses a dot.
 		final String json = String.format(Locale.US, "{\"density\": \"%f\",\"densityDpi\": \"%d\",\"scaledDensity\": \"%f\",\"heightPixels\": \"%d\",\"widthPixels\": \"%d\",\"xdpi\": \"%f\",\"ydpi\": \"%f\"}",
 				displayMetrics.density,
@@ -39,31 +48,43 @@
 
 	public static String GetManifestEntry(String key)
 	{
-		return AndroidInfo.FindMetaValue(UnityPlayer.currentActivity, key);
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity == null)
+		{
+			Log.e(TAG, "Cannot read manifest key " + key + ": UnityPlayer has no current activity yet");
+			return "";
+		}
+		return AndroidInfo.FindMetaValue(activity, key);
 	}
 	
 	/**
 	 * A missing key and a failed package lookup both yield an empty string, so callers cannot tell
-	 * either apart from an entry whose value is itself empty.
+	 * either apart from an entry whose value is itself empty. The logged error says which case occurred.
 	 */
 	static String FindMetaValue(Context context, String key) 
     {
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             // metaData is null when the manifest declares no meta-data entries
-            if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key))
+            if(applicationInfo.metaData == null)
+            {
+                Log.e(TAG, "Failed to find meta value from key: " + key + " (the manifest of " + packageName + " declares no meta-data entries)");
+                return "";
+            }
+            if(applicationInfo.metaData.containsKey(key))
             {
                 Object value = applicationInfo.metaData.get(key);
                 // String.valueOf accepts any stored type: an integer entry 42 yields "42" and a
                 // boolean true yields "true".
                 return String.valueOf(value);
             }
-            Log.e("ManifestReader", "Failed to find meta value from key: " + key);
+            Log.e(TAG, "Failed to find meta value from key: " + key + " (no such meta-data entry in the manifest of " + packageName + ")");
             return "";
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ManifestReader", "Failed to find meta value from key: " + key + " Msg: " + e.getMessage());
+            Log.e(TAG, "Failed to look up package " + packageName + " while reading meta value from key: " + key + " Msg: " + e.getMessage());
             return "";
         }
     }
